Job events tracked from the dashboard cannot say where the user started the action. The share image download and the tooltip dismissal always report "tooltip" as their source, even if another screen element ran them, and the close-job event reports no source at all. Let the code that sets up a job action state its own source, and have all three events report it, including when a download starts through the intermediate job action step. Anything that states no source must keep sending exactly what it sends today, so that existing analytics stay comparable.

JobActionCallback tracks three events, and each one builds its own parameter map where it is sent. CLOSE_JOB_CLICKED carries job_id and job_title only. DASHBOARD_JOB_SHARE_TOOLTIP_DISMISS and DOWNLOAD_JOB_SHARE_IMAGE carry the same two keys plus source, and the value of source is the literal "tooltip" in both. The constructor takes a fragment, a job and an action index, so a caller has no way to influence that value.

That is a real limitation, because the class is a general callback that any part of the dashboard can create. DashboardFragment, for example, creates one for index 1 and invokes it straight away. A download started from a job card or a menu would be counted as a tooltip download, and a close-job click gives no hint of where it came from. The events look precise, but the source is a fixed claim and not something the caller has stated.

The natural place for this information is the constructor, next to actionIndex. The object is a no-argument function, so nothing can be passed at the time it is invoked, and whoever creates it is the one who knows which control it is attached to. I add source as a last parameter of type String? with null as its default. Calls that pass three arguments keep compiling, and a null value means that the caller has stated nothing.

I considered making the default "tooltip" instead of null, which would be shorter. It would be wrong for index 1, though. The close event has no source today, so every existing close click would suddenly claim to come from the tooltip. With null, the class can tell a stated source from a missing one, and each action can decide what a missing one means. Indexes 3 and 7 fall back to "tooltip", while index 1 leaves the key out.

New action indexes for other origins would be another option, since the class already selects its behaviour by number. I reject that because the origin is independent of the action. Each new origin would need its own copy of the close, dismiss and download branches, and the capture code in index 7 is too long to repeat for the sake of one string. One optional value covers every combination without touching the existing indexes.

The easy case to miss is index 2. It does not track anything itself. It hands withJobAction a fresh JobActionCallback at index 7, and that second object is the one that sends the download event. If only the outer callback knew the source, the download would still say "tooltip". The nested instance therefore has to receive the same source. When the outer source is null, the nested one is null as well, so the fallback in index 7 still applies.

Take a job whose jobId is 42 and whose jobTitle is "Cook". Under the present lines, index 7 sends source "tooltip", job_id "42" and job_title "Cook", whoever created the callback. Under the new lines, a callback created without a source sends the same three pairs. One created with "job_card" sends source "job_card" and the same job_id and job_title. Going through index 2 with "job_card" gives the same result as using index 7 directly.

For the same job, index 1 sends job_id "42" and job_title "Cook" today, and it still sends exactly those two pairs when no source is given. With "job_card" it sends a third pair, source "job_card". Index 3 sends "tooltip" as its source when none is given and "job_card" when that is stated. The event name of the dismissal stays as it is, because it describes what was dismissed, while source describes what triggered the dismissal.

Since all three maps change, I move the shared part into a small private function that returns job_id and job_title, with the same toString() calls as now. Two more private functions supply the source pair, one with the fallback and one without it, and each event adds the two maps together. The download event lists source first today and the dismissal lists it last. I add the maps in the matching order each time, so even the iteration order stays the same for existing callers. Returning Map<String, String> also matches the value type that the present literals have.

Some things deliberately stay out of scope. I do not check the text of the source, so an empty string is reported as an empty string; only null means that nothing was stated. I also do not put the source into the arguments of the close-job sheet, because the value is needed for the click event alone. In index 7 the tracking call remains inside the try block, after the capture has been scheduled, so an exception during scheduling still goes to CrashReporter and the event is still skipped.

The file header needs a matching update. It describes index 2 as handing over a new instance at index 7, and it should now also say that the source goes along with it. It should also explain which indexes track an event and how they treat a missing source, because that difference between index 1 and the other two is intentional and would otherwise look like an oversight. The constructor parameter gets its own documentation for people who only read the class declaration.

A test should pin down the parameter maps for indexes 1, 3 and 7, each with and without a source. The case without a source matters most, since it protects the existing analytics: two keys for index 1, and "tooltip" for the other two. A further test should run index 2 with a source, take the callback that withJobAction receives, and check that its actionIndex is 7 and its source equals the outer one. Whether the analytics backend limits the accepted source values probably still has to be checked before callers start to use new ones.

@@ -3,8 +3,12 @@
  * a no-argument callback. Several indexes dismiss the share tooltip by clearing the fragment's
  * compose view and animating the first ActiveJobsFragment among its tabs. Index 1 opens the
  * close-job sheet with the job, its age as text and its review status, and wires the sheet's close
- * action to DashboardAction index 2. Index 2 hands withJobAction a new instance at index 7. That
- * index captures the share view as a bitmap and passes it to downloadDorraDexImage.
+ * action to DashboardAction index 2. Index 2 hands withJobAction a new instance at index 7, which
+ * gets the same source. That index captures the share view as a bitmap and passes it to
+ * downloadDorraDexImage.
+ *
+ * Indexes 1, 3 and 7 track an event, and a caller can state the source that the event reports.
+ * Without a stated source, indexes 3 and 7 report "tooltip" and index 1 reports no source.
  */
 package app.dashboard
 
@@ -23,10 +27,20 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
+/**
+ * One job action, ready to be handed over as a click handler.
+ *
+ * @param fragment the dashboard that the action runs on
+ * @param job the job that the action is about
+ * @param actionIndex selects the action, see the top of this file
+ * @param source where the user started the action, as reported by the tracked events. Null means
+ * that the caller states no source, and each event then falls back to its own default.
+ */
 class JobActionCallback(
     val fragment: DashboardFragment,
     val job: Job,
     val actionIndex: Int,
+    val source: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         val currentJob = job
@@ -41,7 +55,12 @@
                 if (activeJobsFragments.isNotEmpty()) {
                     activeJobsFragments[0].animateHeight()
                 }
-                host.trackFragmentEvent(AnalyticsEvent.CLOSE_JOB_CLICKED, mapOf("job_id" to currentJob.jobId.toString(), "job_title" to currentJob.jobTitle.toString()))
+                // No default source is filled in here. The event has a source only when the caller
+                // states one.
+                host.trackFragmentEvent(
+                    AnalyticsEvent.CLOSE_JOB_CLICKED,
+                    jobParams() + statedSourceParams(),
+                )
                 val underReview = currentJob.isUnderReview()
                 // The age is now minus the creation time in milliseconds. A job created 90000 ms
                 // ago gives formatTimeSpan(90000). A missing creation time uses the fixed phrase
@@ -63,14 +82,24 @@
                     sheet.show(host.parentFragmentManager, "CloseJobBottomSheet")
                 }
             }
-            2 -> host.withJobAction(currentJob, JobActionCallback(host, currentJob, 7))
+            2 -> {
+                // The download event is tracked by the second callback, so that one needs the
+                // source as well.
+                host.withJobAction(
+                    currentJob,
+                    JobActionCallback(host, currentJob, 7, source),
+                )
+            }
             3 -> {
                 host.binding.composeView.setContent { }
                 val activeJobsFragments = host.tabFragments.filterIsInstance<ActiveJobsFragment>()
                 if (activeJobsFragments.isNotEmpty()) {
                     activeJobsFragments[0].animateHeight()
                 }
-                host.trackFragmentEvent(AnalyticsEvent.DASHBOARD_JOB_SHARE_TOOLTIP_DISMISS, mapOf("job_id" to currentJob.jobId.toString(), "job_title" to currentJob.jobTitle.toString(), "source" to "tooltip"))
+                host.trackFragmentEvent(
+                    AnalyticsEvent.DASHBOARD_JOB_SHARE_TOOLTIP_DISMISS,
+                    jobParams() + sourceOrTooltipParams(),
+                )
             }
             4 -> {
                 val activeJobsFragments = host.tabFragments.filterIsInstance<ActiveJobsFragment>()
@@ -115,11 +144,33 @@
                             }
                         }
                     }
-                    host.trackFragmentEvent(AnalyticsEvent.DOWNLOAD_JOB_SHARE_IMAGE, mapOf("source" to "tooltip", "job_id" to currentJob.jobId.toString(), "job_title" to currentJob.jobTitle.toString()))
+                    host.trackFragmentEvent(
+                        AnalyticsEvent.DOWNLOAD_JOB_SHARE_IMAGE,
+                        sourceOrTooltipParams() + jobParams(),
+                    )
                 } catch (e: Exception) {
                     CrashReporter.getInstance().logException(e)
                 }
             }
         }
     }
+
+    /** The parameters that name the job. Every event tracked here carries them. */
+    private fun jobParams(): Map<String, String> = mapOf(
+        "job_id" to job.jobId.toString(),
+        "job_title" to job.jobTitle.toString(),
+    )
+
+    /** The source parameter if the caller stated a source, otherwise no parameter at all. */
+    private fun statedSourceParams(): Map<String, String> =
+        if (source != null) mapOf(PARAM_SOURCE to source) else emptyMap()
+
+    /** The source parameter, with the tooltip as the source if the caller stated none. */
+    private fun sourceOrTooltipParams(): Map<String, String> =
+        mapOf(PARAM_SOURCE to (source ?: TOOLTIP_SOURCE))
+
+    private companion object {
+        const val PARAM_SOURCE = "source"
+        const val TOOLTIP_SOURCE = "tooltip"
+    }
 }
